The default session is described in more than one place in SessionInfo: the field initializers hold one copy, getDefault spells out the same four values again, and the DEFAULT_INITIALCONDITION constant is never used. readFromFile also has two separate branches that build the same fallback. Each default should be defined once so a future change cannot make the paths disagree. Results must stay exactly as they are today.

A fresh SessionInfo gets its starting state from the field initializers: initialCondition is the literal "", testCycle is TestCycle.getDefault() and bootstrap is Bootstrap.getDefault(). The no-arg constructor adds nothing except an explicit null sessionKey. getDefault then calls the four-argument constructor with "", null, Bootstrap.getDefault() and TestCycle.getDefault(), which restates the same values by hand. Its own Javadoc says it matches the no-arg constructor, but nothing enforces that. The public DEFAULT_INITIALCONDITION constant is also "", yet the field initializer uses a separate literal. If someone later changes one of these three spots, the default read from an empty file, the object from new SessionInfo(), and the advertised constant could quietly stop agreeing.

readFromFile has the same kind of duplication on a smaller scale. It declares a local info and assigns SessionInfo.getDefault() in two places: once when TextUtils.isEmpty reports null or empty content, and once in the JSONException handler. Only the successful parse produces anything different. Both failure cases mean the same thing, "nothing usable on disk", so they should share one fallback.

My plan is to make the no-arg constructor the single source of defaults. The initializer will use DEFAULT_INITIALCONDITION, and getDefault will simply return new SessionInfo(). I considered the reverse: have the constructor delegate to getDefault, or have the field initializers read from getDefault. Neither works well. A constructor cannot take its state from a static factory without copying fields, and the field initializers already hold the defaults anyway. readFromFile becomes one guarded attempt: if the content is non-empty, try to parse it and return the result immediately. Empty content and malformed JSON both fall through to a single return of getDefault(). The comments that described the two fallbacks move into one comment, including the promise that the result is never null.

None of this changes behaviour. new SessionInfo() and the old getDefault both produce "", null, Bootstrap.getDefault() and TestCycle.getDefault(). Each getDefault call still calls Bootstrap.getDefault() and TestCycle.getDefault() once for the new object, just as before. Storage loads through readFromFile and Session copies getters off the result, so both see identical objects. No key names, JSON shape or write path change, so files written before this change still read the same way.

Here are two examples. For a file whose content is "{not json", the current lines enter the else branch, catch the JSONException and return getDefault(), meaning initialCondition "" and sessionKey null. The new lines pass the isEmpty check, catch the same exception, fall through and return getDefault(), which gives the same values. For a file containing {"initialCondition":"x","sessionKey":"k"}, both versions return fromJSONObject's result, with initialCondition "x" and key "k". A test should check that getDefault() equals new SessionInfo(), and that readFromFile returns that default for an empty file, a missing file and a malformed file.

@@ -42,7 +42,7 @@
     // Fields.
     //----------------------------------------------------------------------------------------------
 
-    private String initialCondition = "";
+    private String initialCondition = DEFAULT_INITIALCONDITION;
 
     /**
      * Both fields start from their types' defaults, which the no-arg constructor keeps while it
@@ -146,32 +146,25 @@
      * @return session information
      */
     public static SessionInfo readFromFile(File file) {
-        SessionInfo info;
         String sessionInfoString = Files.readFile(file, 0);
-        // TextUtils.isEmpty covers both null and empty content, so either case yields the default
-        // session.
-        if (TextUtils.isEmpty(sessionInfoString)) {
-            //if it's null or ""
-            info = SessionInfo.getDefault();
-        } else {
-            try{
-                JSONObject jsonObject = new JSONObject(sessionInfoString);
-                info = fromJSONObject(jsonObject);
+        // TextUtils.isEmpty covers both null and empty content; that case and malformed JSON share
+        // the single fallback below, so whenever this method returns, the result is non-null.
+        if (!TextUtils.isEmpty(sessionInfoString)) {
+            try {
+                return fromJSONObject(new JSONObject(sessionInfoString));
             } catch (JSONException e) {
-                // Malformed JSON also falls back to the defaults, so whenever this method returns,
-                // the result is non-null.
-                info = SessionInfo.getDefault();
+                // Fall through to the defaults.
             }
         }
-        return info;
-    }
-
-    /**
-     * Gives the same values the no-arg constructor leaves: empty initial condition, null key, and
+        return getDefault();
+    }
+
+    /**
+     * Gives exactly what the no-arg constructor leaves: empty initial condition, null key, and
      * default bootstrap and test cycle.
      */
     public static SessionInfo getDefault() {
-        return new SessionInfo("", null, Bootstrap.getDefault(), TestCycle.getDefault());
+        return new SessionInfo();
     }
 
     public void writeToFile(File file) {
